The Messages tests leave several paths of the screen untested. The only error test makes the inbox fetch and the message save fail together, so it cannot show that each failure stays separate: a broken inbox should still let a user send feedback, and a failed send should leave the loaded inbox alone and store nothing. Only the first inbox row is ever opened, so nothing shows that opening a row touches that message alone. The success test does not check that exactly one message reaches the server. These cases should be covered.

The test class drives the Messages screen through three cases. One opens the screen with the second inbox entry already read, checks bold and plain rows, opens row 0 and waits for its read flag to reach the server. One types a message and checks what the server recorded. The last adds both "callInboxShowAll.php" and "saveUserMessage.php" to `TestApp.server.failing`, waits for "An error occurred", sends from the untouched form and waits for "Unable to send message. Please try later".

That last test is the main weakness. Both endpoints fail at once, so the test cannot tell whether the send failure is reported because the save failed or because the screen was already broken by the failed inbox fetch. It also says nothing about the opposite case: with only the inbox failing, the send form should still work, since feedback does not depend on the inbox. With only the save failing, the inbox should load normally and stay as it was after the failed send. Neither split case has a test, so a fragment that disables sending after any error, or clears the list on a failed send, would pass.

A failed send is also checked only by its toast and by the dialog no longer showing. Nothing reads `TestApp.server.userMessages` afterwards, so a fragment that writes the message in some other way and then reports failure would pass. Since these tests already read results back from the server, an empty `userMessages` after a failed save is the obvious extra check.

The read flow is tested only on row 0, and row 1 is marked read beforehand, so the test never sees one of two unread rows opened while the other stays unread. An adapter that marks every entry read, or opens the first message whatever row was tapped, would pass. I want a case where both entries start unread, row 1 is opened, and then `user.inbox.get(1).readStatus` becomes 1, row 1 loses its bold, `user.inbox.get(0).readStatus` is still not 1, row 0 stays bold, and the dialog shows the subject of row 1 and `user.inbox.get(1).message`. The first test sets only entry 1 to read and expects row 0 bold, so both entries probably start unread. Row 1's subject comes from the row itself, because nothing here gives me the second entry's subject on the server side.

The success test reads `userMessages.get(0)` and checks its fields, but would still pass if the form sent the message twice. Checking that exactly one message is recorded before reading it makes the test stricter without loosening anything, and the comment above that read has to change to say so.

The new tests repeat two steps the existing ones already spell out: wait for the inbox adapter, and tap the add button then the send button to get the form. I'll move these into two private helpers next to `bold` and `text`. `inbox(map)` finds `R.id.recyc_messages`, waits until the adapter is set and returns the list, taking with it the comment about the adapter being set only after the inbox reply is handled. `sendForm(map)` clicks `R.id.add_flt_button`, asserts that `R.id.send_message_flt_button` is VISIBLE, clicks it and returns `ShadowAlertDialog.getLatestAlertDialog()`, taking the comment about the send button appearing only after the add button. The first two tests call these helpers instead of the inline steps and keep every assertion they had.

The error test now gets its form through `sendForm`, so it also checks that the send button becomes visible after an inbox failure. That is a stricter check: a screen whose inbox failed must still offer the send button, or the user cannot report anything. The test's own toasts and the closed-dialog check are unchanged, and it also asserts that `userMessages` is empty.

Helpers fit better than a shared setup method. Each test stores its user and changes the failing set before opening the screen, as the header comment requires, so opening the screen cannot move to a common setup step. Only the steps after opening are shared.

For the inbox-only failure, the test adds just "callInboxShowAll.php" to `failing` and must not call `inbox(map)`, because the adapter is probably never set when the fetch fails and the wait would never end. It waits for "An error occurred", sends "Is the map up to date?" through the form, waits for "Thank you for your feedback", and checks that `userMessages` has one entry with the stored user id and that body. Today there is no test for this. With the new test, a fragment that blocks sending after the inbox error fails the wait on the thank-you toast.

For the save-only failure, the test adds just "saveUserMessage.php", waits for the list, expects two rows, sends "Please add more bakeries", waits for the failure toast, and then checks three things: the latest dialog is closed, `userMessages` is empty, and the list still has two child rows. With the present tests, a fragment that reloads the list and gets nothing back after a failed send, leaving zero rows, goes unnoticed. With the new test it fails the last count.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` returns the newest toast only, so each wait names the exact text expected at that point, as the existing tests do. Waiting on the server's `readStatus` before checking the row style keeps the bold check after the update. The new tests depend on `TestApp.server` being fresh for each test, so `userMessages` and `failing` start empty. The existing tests already assume that by reading `userMessages.get(0)` as their own message, but it is still an assumption about the test app. All calls stay within what the file already uses: Robolectric shadows, the Android views, `Wait.until`, and the server's `failing`, `userMessages` and `inbox` fields, with `add` on the same collection that `addAll` is called on today. No new import is needed.

@@ -48,10 +48,7 @@
         user.inbox.get(1).readStatus = 1;
         MapActivity map = Shopper.open("Messages");
 
-        RecyclerView list = map.findViewById(R.id.recyc_messages);
-        // The adapter is set only once the inbox reply has been handled, so the rows are counted
-        // after that point.
-        Wait.until(() -> list.getAdapter() != null);
+        RecyclerView list = inbox(map);
         assertEquals(2, list.getChildCount());
         assertEquals("Welcome to Ann", text(list.getChildAt(0), R.id.txt_message_subject));
         assertTrue(bold(list.getChildAt(0)));
@@ -71,17 +68,34 @@
     }
 
     @Test
+    public void openingTheSecondRowMarksOnlyThatMessageRead() throws Exception {
+        BackendServer.User user = TestApp.server.userById(Shopper.storeUser());
+        MapActivity map = Shopper.open("Messages");
+        RecyclerView list = inbox(map);
+        // Both entries start unread, so both rows are bold before anything is opened.
+        assertTrue(bold(list.getChildAt(0)));
+        assertTrue(bold(list.getChildAt(1)));
+
+        String subject = text(list.getChildAt(1), R.id.txt_message_subject);
+        list.getChildAt(1).findViewById(R.id.lyt_ann_message).performClick();
+        Wait.until(() -> user.inbox.get(1).readStatus == 1);
+        assertFalse(bold(list.getChildAt(1)));
+        // Only the opened row changes: the first entry stays unread on the server and bold in the
+        // list.
+        assertTrue(user.inbox.get(0).readStatus != 1);
+        assertTrue(bold(list.getChildAt(0)));
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(subject, text(shown.getWindow().getDecorView(), R.id.edtTxtsubjectbody));
+        assertEquals(user.inbox.get(1).message, text(shown.getWindow().getDecorView(), R.id.edtTxtmessagebody));
+    }
+
+    @Test
     public void aTypedMessageIsSent() throws Exception {
         String uid = Shopper.storeUser();
         MapActivity map = Shopper.open("Messages");
-        Wait.until(() -> ((RecyclerView) map.findViewById(R.id.recyc_messages)).getAdapter() != null);
+        inbox(map);
 
-        // The send button only appears after the add button is tapped, which the VISIBLE check
-        // confirms before it is clicked.
-        map.findViewById(R.id.add_flt_button).performClick();
-        assertEquals(View.VISIBLE, map.findViewById(R.id.send_message_flt_button).getVisibility());
-        map.findViewById(R.id.send_message_flt_button).performClick();
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog form = sendForm(map);
         // The subject field comes prefilled with "Message", which is also the subject the server
         // must record.
         assertEquals("Message", ((EditText) form.findViewById(R.id.edt_send_text_subject)).getText().toString());
@@ -89,8 +103,9 @@
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Wait.until(() -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
-        // The first entry of userMessages is the one this test sent, keyed by userid, subject and
-        // body.
+        // Exactly one message is recorded, and it is the one this test sent, keyed by userid,
+        // subject and body.
+        assertEquals(1, TestApp.server.userMessages.size());
         Map<String, String> sent = TestApp.server.userMessages.get(0);
         assertEquals(uid, sent.get("userid"));
         assertEquals("Message", sent.get("subject"));
@@ -105,12 +120,63 @@
         TestApp.server.failing.addAll(Arrays.asList("callInboxShowAll.php", "saveUserMessage.php"));
         MapActivity map = Shopper.open("Messages");
         Wait.until(() -> "An error occurred".equals(ShadowToast.getTextOfLatestToast()));
+        sendForm(map).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> "Unable to send message. Please try later".equals(ShadowToast.getTextOfLatestToast()));
+        // After a failed send the latest dialog is closed rather than left open, and nothing is
+        // recorded on the server.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(TestApp.server.userMessages.isEmpty());
+    }
+
+    @Test
+    public void aFailedInboxStillLetsAMessageBeSent() throws Exception {
+        String uid = Shopper.storeUser();
+        // Only the inbox fetch fails here, so the send form must still reach the server.
+        TestApp.server.failing.add("callInboxShowAll.php");
+        MapActivity map = Shopper.open("Messages");
+        Wait.until(() -> "An error occurred".equals(ShadowToast.getTextOfLatestToast()));
+        AlertDialog form = sendForm(map);
+        ((EditText) form.findViewById(R.id.edt_send_text_body)).setText("Is the map up to date?");
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, TestApp.server.userMessages.size());
+        assertEquals(uid, TestApp.server.userMessages.get(0).get("userid"));
+        assertEquals("Is the map up to date?", TestApp.server.userMessages.get(0).get("body"));
+    }
+
+    @Test
+    public void aFailedSendKeepsTheInboxAndRecordsNothing() throws Exception {
+        Shopper.storeUser();
+        // Only the save endpoint fails, so the inbox loads normally before the send is tried.
+        TestApp.server.failing.add("saveUserMessage.php");
+        MapActivity map = Shopper.open("Messages");
+        RecyclerView list = inbox(map);
+        assertEquals(2, list.getChildCount());
+        AlertDialog form = sendForm(map);
+        ((EditText) form.findViewById(R.id.edt_send_text_body)).setText("Please add more bakeries");
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> "Unable to send message. Please try later".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed send leaves the server without a message and the list as it was loaded.
+        assertTrue(TestApp.server.userMessages.isEmpty());
+        assertEquals(2, list.getChildCount());
+    }
+
+    private static RecyclerView inbox(MapActivity map) throws Exception {
+        RecyclerView list = map.findViewById(R.id.recyc_messages);
+        // The adapter is set only once the inbox reply has been handled, so the rows are counted
+        // after that point.
+        Wait.until(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static AlertDialog sendForm(MapActivity map) {
+        // The send button only appears after the add button is tapped, which the VISIBLE check
+        // confirms before it is clicked.
         map.findViewById(R.id.add_flt_button).performClick();
+        assertEquals(View.VISIBLE, map.findViewById(R.id.send_message_flt_button).getVisibility());
         map.findViewById(R.id.send_message_flt_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Wait.until(() -> "Unable to send message. Please try later".equals(ShadowToast.getTextOfLatestToast()));
-        // After a failed send the latest dialog is closed rather than left open.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static boolean bold(View row) {
